The presenter for the Ramadan timetable spells out the same knowledge several times. The detail dialog repeats the same pair of time formats for sehar, iftar and taraweeh, the choice between the rows and the no-data layout is written as two mirrored view calls, and the handling of the stored schedule's wrapper object is mixed in with the steps of the screen flow. A change to any of these can easily be made in one place and missed in another. Please tidy this so that each rule is stated once. Nothing the user sees or the device stores may change.

The awkwardness in this presenter is repetition, not wrong behaviour. In showRamadanDetailDialog the message is built from three calls to DateUtil.getFormattedDate that differ only in the getter: getSahrTime, getIftarTime and getTaraweehTime. Each one carries TIME_FORMAT_24_SEC as the input format and TIME_FORMAT_AM_PM as the output format. If the format the dialog shows ever changes, three arguments have to change together, and a miss would give one dialog with two styles of time in it.

The second repetition sits at the end of setSchedule. Both branches call setVisibilityOfRamadanScheduleRecyclerView, once with GONE then VISIBLE and once with the two swapped. The real rule is that exactly one of the rows and the no-data layout is visible, but a reader has to compare two long lines to learn that. They are long partly because the contract's own View takes the simple name, so the platform class is written out in full four times.

The third point is about level of detail. onRamadanScheduleAPISuccess hides the progress bar, then builds a RamadanScheduleDao, fills it, deletes, inserts, and finally shows the list. checkRamadanScheduleDB does the opposite unwrapping with getRamadanScheduleFromDB().getSuccess(). So both methods know that the stored schedule lives inside a wrapper, although all they care about is a list of days.

I want one small private helper per rule. toAmPmTime takes the time and holds the format pair; visibleIf turns a boolean into VISIBLE or GONE; readStoredSchedule and replaceStoredSchedule deal with the wrapper and hand lists in and out. The public methods then read as the steps of the screen, and setSchedule makes a single visibility call whose two arguments are visibly opposites. I import the two platform constants statically, which avoids the clash over the name View.

I considered looping over the three times or collecting them in an array before calling getString. That would hide the order of the placeholders, which matters here: sehar, iftar, taraweeh. Three short arguments keep that order in plain sight. I also considered pushing the visibility decision down to the view by handing it a single boolean, but that means changing the contract and its implementer for no gain in behaviour. RamadanScheduleActivity constructs the presenter with itself as the view, and it should not have to notice any of this.

The hideProgressBar call appears in both API callbacks, and I leave it there. It is one line each time, and what follows differs completely, so a shared wrapper would only add a hop. The title line in the dialog also stays as it is, because it uses its own pair of date formats and appears once.

For an example input, take a day whose iftar time is 19:05:00. Today the third argument of getString is getFormattedDate of that value with the 24-hour format and the AM/PM format. Afterwards it is toAmPmTime of the same value, which makes exactly that call, so the text in the dialog is the same evening time. For the list, an empty schedule today reaches the first branch and passes GONE, VISIBLE. Under the new lines hasDays is false, so visibleIf(hasDays) gives GONE and visibleIf(!hasDays) gives VISIBLE. A schedule with one day or more gives VISIBLE, GONE in both forms.

Order needs care in the success path. The wrapper is filled before anything is deleted, the delete comes before the insert, and the list is shown only after both. replaceStoredSchedule keeps that sequence, and the comment explaining why the delete comes first moves along with it. The progress bar is still hidden before any storage work begins. In setSchedule the adapter is still set before isEmpty is asked, so the order of calls on the view does not shift either.

On types, getFormattedDate already yields a String, since the title is assigned from it directly. Its first argument is probably a String as well, because it is paired with an input format to parse by, so toAmPmTime takes one. That should be confirmed against the getters when compiling. I add no new handling for missing values: a null list or time goes to the same calls as before and meets the same result.

Two comments need attention. The one above the message currently explains both the placeholder order and the conversion, so the order stays with the call and the conversion goes to the helper. The file's opening comment already names setSchedule as the one path to the view, and a sentence there about the two storage helpers gives the next reader the matching rule for the stored copy.

A test should pin the behaviour that could slip in a rewrite like this one. With a mocked view, a successful answer with an empty list should lead to the adapter call followed by GONE, VISIBLE, and a non-empty one to VISIBLE, GONE, with one visibility call each time. The storage order is harder to check, since replaceStoredSchedule works on the presenter's own model field; a test against a real database could load a schedule twice and confirm that only the second set of days remains. For the dialog, three distinct times would show that no two getters were swapped.

@@ -4,6 +4,8 @@
  * overwrites the stored schedule and is shown in its place. A failure only hides the progress bar
  * and shows the message, leaving the stored list on screen. setSchedule is the one path both lists
  * take to the view, and the detail dialog reads from whichever list the view last received.
+ * readStoredSchedule and replaceStoredSchedule are the only methods here that touch the stored
+ * schedule; everything else works with plain lists of days.
  */
 package com.garmemex.alhaq.ramadan.timetable.presenter;
 
@@ -26,6 +28,9 @@
 
 import java.util.List;
 
+import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
+
 /**
  * Shows the cached timetable first and, while online, replaces it with the server's.
  */
@@ -45,7 +50,7 @@
     public void checkRamadanScheduleDB() {
         // The stored list is shown before the request so the screen has rows at once; offline, it
         // is all the screen gets.
-        setSchedule(ramadanScheduleModel.getRamadanScheduleFromDB().getSuccess());
+        setSchedule(readStoredSchedule());
         if (UIUtility.isNetworkAvailable()) {
             ramadanScheduleView.showProgressBar();
             // The same callback class serves QayamPresenter, which passes true instead of false.
@@ -57,13 +62,11 @@
     public void showRamadanDetailDialog(Context context, int position, String colorPrimary, List<RamadanScheduleSuccess> ramadanScheduleSuccessList) {
         // position is the tapped row, so it must index the same list the adapter was built from.
         RamadanScheduleSuccess day = ramadanScheduleSuccessList.get(position);
-        // The three formatted times fill the string's placeholders in this order: sehar, iftar,
-        // taraweeh. Each is turned from 24-hour time with seconds into AM/PM form, so a 19:05:00
-        // iftar is shown in its evening AM/PM form.
+        // The three times fill the string's placeholders in this order: sehar, iftar, taraweeh.
         String message = context.getString(R.string.ramadan_day_detail,
-                DateUtil.getFormattedDate(day.getSahrTime(), DateConstants.TIME_FORMAT_24_SEC, DateConstants.TIME_FORMAT_AM_PM),
-                DateUtil.getFormattedDate(day.getIftarTime(), DateConstants.TIME_FORMAT_24_SEC, DateConstants.TIME_FORMAT_AM_PM),
-                DateUtil.getFormattedDate(day.getTaraweehTime(), DateConstants.TIME_FORMAT_24_SEC, DateConstants.TIME_FORMAT_AM_PM));
+                toAmPmTime(day.getSahrTime()),
+                toAmPmTime(day.getIftarTime()),
+                toAmPmTime(day.getTaraweehTime()));
         String title = DateUtil.getFormattedDate(day.getDate(), DateConstants.SERVER_DATE_FORMAT_24, DateConstants.DAY_DATE_FULL_MONTH_FORMAT);
         DialogClass.createMessageDialog(context, null, message, title).show();
     }
@@ -71,12 +74,7 @@
     @Override
     public void onRamadanScheduleAPISuccess(List<RamadanScheduleSuccess> ramadanScheduleSuccessList) {
         ramadanScheduleView.hideProgressBar();
-        RamadanScheduleDao ramadanScheduleDao = new RamadanScheduleDao();
-        ramadanScheduleDao.setSuccess(ramadanScheduleSuccessList);
-        // Deleting first makes the received days replace the stored ones instead of adding to
-        // them.
-        ramadanScheduleModel.deleteRamadanScheduleFromDB();
-        ramadanScheduleModel.insertRamadanScheduleInDB(ramadanScheduleDao);
+        replaceStoredSchedule(ramadanScheduleSuccessList);
         setSchedule(ramadanScheduleSuccessList);
     }
 
@@ -90,10 +88,30 @@
         ramadanScheduleView.setRamadanScheduleAdapter(schedule);
         // An empty list hides the rows and shows the no-data layout; any other list does the
         // reverse.
-        if (schedule.isEmpty()) {
-            ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
-        } else {
-            ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(android.view.View.VISIBLE, android.view.View.GONE);
-        }
+        boolean hasDays = !schedule.isEmpty();
+        ramadanScheduleView.setVisibilityOfRamadanScheduleRecyclerView(visibleIf(hasDays), visibleIf(!hasDays));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private static String toAmPmTime(String time) {
+        // The time comes as 24-hour time with seconds, so a 19:05:00 iftar is shown in its evening
+        // AM/PM form.
+        return DateUtil.getFormattedDate(time, DateConstants.TIME_FORMAT_24_SEC, DateConstants.TIME_FORMAT_AM_PM);
+    }
+
+    private List<RamadanScheduleSuccess> readStoredSchedule() {
+        return ramadanScheduleModel.getRamadanScheduleFromDB().getSuccess();
+    }
+
+    private void replaceStoredSchedule(List<RamadanScheduleSuccess> schedule) {
+        RamadanScheduleDao ramadanScheduleDao = new RamadanScheduleDao();
+        ramadanScheduleDao.setSuccess(schedule);
+        // Deleting first makes the received days replace the stored ones instead of adding to
+        // them.
+        ramadanScheduleModel.deleteRamadanScheduleFromDB();
+        ramadanScheduleModel.insertRamadanScheduleInDB(ramadanScheduleDao);
     }
 }
